The support tests leave gaps where a broken app would still pass. The check that a null reply never shows as the word "null" looks only at nodes present at that moment. The paging test never establishes that email 1001 is absent from the first page, nor that the first page survives loading more. Only one malformed email id is tried, and nothing covers whether opening an email from a launch intent marks it read. Please close these gaps and give each launch-intent behaviour its own test, so that a failure points at one cause. No existing check may be weakened.

The support intent test currently covers two unrelated behaviours in one method. It opens email 1001 with its reply suppressed, then relaunches with the id "x1" and expects the inbox. If the first half fails, the second never runs, and the method name does not mention the null reply at all. I want one test per behaviour, while everything asserted today is still asserted.

The null reply check is the weakest one. After see("Recommended reply") it asks compose.onAllNodesWithText("null") for nodes and expects none. That query only finds nodes that are composed at that moment. The screen is searched with performScrollToNode, so it is probably a lazy list, and scrolling to the heading does not guarantee that the card beneath it is composed. A card showing "null" just below the viewport would pass.

To prove absence, the whole container has to be walked. performScrollToNode already does that: it searches the scrollable content and throws an AssertionError when nothing matches. A helper, assertNowhere, can therefore expect that error. It also first asserts that no matching node exists right now, which keeps the present check in full, including for a node outside the scrollable container.

There is a trap in expecting an AssertionError. If the screen had no scrollable container, compose.onNode(hasScrollAction()) would fail with the same error type, and the helper would pass without searching anything. So the helper calls assertExists on the container before it enters assertThrows. assertThrows needs JUnit 4.13 or later, which still has to be checked against the build, although a project on Robolectric probably has it already.

The paging test has a similar hole. It waits for email 1060, scrolls to "Load more", taps it, waits for the button to go away and then looks for the subject of 1001. Suppose the first page wrongly contained every email and the button merely disappeared when tapped. Under the present lines the final see succeeds and the test passes. With assertNowhere run on the subject of 1001 before the tap, the same app fails at that point, because the scroll finds the node and no error is thrown.

The order matters there. A search that finds nothing leaves the list wherever it stopped, so the absence check goes before see("Load more"), which then brings the button back into view for the tap. The match uses substring = true, as see does, so absence and presence are judged by the same rule. This relies on no first-page email having a subject that contains the subject of 1001; that is probably true of the stub data, but it has to be checked.

The other half of paging is whether the older page is appended or replaces the first one. Today nothing looks at 1060 after the tap, so an app that swapped the list for the older page would pass. Seeing 1060 again after 1001 settles it. I leave the wait for the button as it is, because its comment explains why 1001 is expected only after the button is gone.

For malformed ids, "x1" alone is a mild case, because a parser that reads only leading digits finds none in it and gives up. With "1060x" such a parser gets 1060 and opens that email, and no present case would notice. The inbox and the open email both show the subject of 1060, so waiting for the subject does not separate them; the absent Back button does. I run "x1", "1060x" and the empty string through the same body, and the message on the count assertion names the id that caused a failure there.

Opening the inbox should not mark anything as read either, so that test also compares the stub's unread count before and after each launch. The same count is needed in the intent test that marks an email read, and the first test already reads it inline. A small stubUnread function serves all three. I avoid calling it unread, because the tests keep a local value of that name and the two would be easy to confuse.

The new intent test uses email 1060, because the first test, as its name says, opens that email and expects it to become read. It waits for the subject and then for "Back", which separates the open email from the inbox. Marking as read probably happens asynchronously, so the test polls email(1060).getBoolean("read") with the same ten-second limit the paging test uses, and then expects the count to be one lower. I do not assert the badge value here: a direct open may never load the inbox that probably feeds it, and the test should not fix that choice.

Each test assumes that the stub starts fresh, so that 1060 is unread again whatever ran before. HostRule probably takes care of this, since the first test needs the same starting state, but it is worth confirming. Email 1001 stays as the null reply case, with the control call still made before the launch so that the first load already lacks the reply. Nothing in the app changes; if one of the stricter checks fails, it points at a real difference in behaviour or at a stub assumption named above.

@@ -1,6 +1,7 @@
 package com.belratia.orbytllm
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -16,6 +17,7 @@
 import com.belratia.orbytllm.ui.screens.SupportBadge
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,10 +44,26 @@
      */
     private fun see(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
 
+    /**
+     * The number of unread emails the stub holds now, whatever the app shows.
+     */
+    private fun stubUnread() = Stubs.control("support.unread")!!.toInt()
+
+    /**
+     * Fails if a node matches, either now or after scrolling anywhere in the single scrollable
+     * container, so content that is not composed yet cannot hide.
+     */
+    private fun assertNowhere(matcher: SemanticsMatcher) {
+        compose.onNode(matcher).assertDoesNotExist()
+        // A missing container throws the same error as a missing node, so it is ruled out first.
+        val container = compose.onNode(hasScrollAction()).assertExists()
+        assertThrows(AssertionError::class.java) { container.performScrollToNode(matcher) }
+    }
+
     @Test
     fun openingAnEmailShowsItsChainAndReplyAndMarksItRead() { launch().use {
         val e = email(1060)
-        val unread = Stubs.control("support.unread")!!.toInt()
+        val unread = stubUnread()
         compose.onNode(hasText("Moderation") and hasClickAction()).performClick()
         compose.onNodeWithContentDescription("Pages").performClick()
         compose.onNodeWithText("Support").performClick()
@@ -71,7 +89,7 @@
     } }
 
     @Test
-    fun aSupportIntentOpensItsEmailAndANonNumericIdOpensTheInbox() {
+    fun aSupportIntentOpensItsEmailAndANullReplyShowsAnEmptyCard() {
         val old = email(1001).getString("subject")
         // Set before the launch, so the first load already sees email 1001 without a reply.
         Stubs.control("support.noReply", "1001")
@@ -79,23 +97,50 @@
             compose.waitForText(old)
             see("Recommended reply")
             // A reply sent as JSON null shows an empty card, not the word "null".
-            assertTrue(compose.onAllNodesWithText("null").fetchSemanticsNodes().isEmpty())
+            assertNowhere(hasText("null"))
         }
-        // "x1" is not numeric, so the inbox list opens (showing 1060) instead of an email, and no
-        // Back button appears.
-        launch("open_section" to "support", "email_id" to "x1").use {
-            compose.waitForText(email(1060).getString("subject"))
-            compose.onNodeWithText("Back").assertDoesNotExist()
+    }
+
+    @Test
+    fun openingAnEmailByIntentMarksItRead() {
+        val subject = email(1060).getString("subject")
+        val unread = stubUnread()
+        launch("open_section" to "support", "email_id" to "1060").use {
+            compose.waitForText(subject)
+            // The inbox shows this subject too; only an open email has a Back button.
+            compose.waitForText("Back")
+            compose.waitUntil(10_000) { email(1060).getBoolean("read") }
+            assertEquals(unread - 1, stubUnread())
+        }
+    }
+
+    @Test
+    fun aNonNumericIdOpensTheInboxAndMarksNothingRead() {
+        val subject = email(1060).getString("subject")
+        val unread = stubUnread()
+        // None of these is numeric, though a parser that stops at the first non-digit would take
+        // "1060x" for 1060.
+        for (id in listOf("x1", "1060x", "")) {
+            launch("open_section" to "support", "email_id" to id).use {
+                // The inbox list opens (showing 1060) instead of an email, and no Back button appears.
+                compose.waitForText(subject)
+                compose.onNodeWithText("Back").assertDoesNotExist()
+            }
+            assertEquals("unread after id \"$id\"", unread, stubUnread())
         }
     }
 
     @Test
     fun loadMoreBringsThePageBeforeTheLastEmail() { launch("type" to "support").use {
         compose.waitForText(email(1060).getString("subject"))
+        // If the first page already held 1001, finding it after the tap would prove nothing.
+        assertNowhere(hasText(email(1001).getString("subject"), substring = true))
         see("Load more")
         compose.onNodeWithText("Load more").performClick()
         // Load more disappears once no further page remains; only then is 1001 expected.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Load more").fetchSemanticsNodes().isEmpty() }
         see(email(1001).getString("subject"))
+        // The older page joins the first one instead of replacing it.
+        see(email(1060).getString("subject"))
     } }
 }
